The pay distribution screen tests leave gaps around submission. Several pass if the host is told the outcome twice, or if an update is sent twice or before the user confirms. A connect that times out is ignored, so the rejection test carries on from an unknown screen. The percent tests never accept a suggestion as offered, never submit after switching type, and never meet a partner rejection. Every test that submits should pin down exactly one submission and one outcome callback, with nothing sent before confirmation, and those missing paths should be covered. No existing check may be weakened.

The tests here look at two sides of pay distribution: what the stub server stores and which callbacks the host receives. The stored side is checked exactly, because serverValues() is compared with a full list. The callback side is mostly checked loosely. The edited percent test and the card test both use link.calls.any with a prefix of onDDSSuccess, which only says that the callback fired at some point.

That looseness matters because a host acts on these callbacks. Suppose link.calls contains two entries that start with onDDSSuccess. The any check returns true and the test passes, although the host has been told twice about one update. An onDDSError fired next to the success also goes unnoticed in those two tests. If I compare the list of outcome names with listOf("onDDSSuccess"), both situations fail, and the failure message shows what was actually received.

Requests have the same gap. Only the card test counts requests ending in /submit_dds, and it expects 1. The percent, total and rejection tests never count them, so a double submission with identical values leaves the stored allocations looking right and passes. No test checks that the count is still 0 before the user confirms, and that is the more worrying mistake for something that redirects a paycheck.

I want one check to express all of this, so I add assertSubmissions, which takes the expected callback names. It compares the number of submit_dds requests with the number of names, and the onDDS callbacks in link.calls with the names themselves. With no arguments it states that nothing has been sent or reported yet. With "onDDSSuccess" it states one request and one success. Two separate helpers, one for before and one for after, would repeat the same two expressions, so I prefer the single one.

The entries in link.calls carry details after the callback name: the total test already cuts them at " Acc" before comparing. I don't want to depend on the detail format for errors as well, so assertSubmissions keeps only the leading letters of each entry. An entry such as "onUIEvent dds success - opened" becomes "onUIEvent" and is then dropped by the onDDS filter, so UI events do not disturb the comparison.

Timing decides where the check goes. A comparison made the moment the first callback arrives could miss a second one that follows shortly after. I therefore call it last, once the final screen is reached or, for the card, once the success UI event has been recorded. This does not prove that nothing arrives later still, but it covers everything up to the end state that each test already waits for.

The total test keeps its own comparison of link.calls.drop(2), because that one also pins down the order of the success callback and the UI event. It skips the first two entries by position, however, so an outcome callback fired that early would be hidden. assertSubmissions looks at the whole list and closes that hole without replacing the order check.

connect() has a separate weakness. Its last wait runs for up to 30_000 and discards the result. If the flow hangs on linkItemConnectingFragment, the wait gives false, and connect() returns that id as though it were a normal answer. Most tests compare the returned id and fail there, but the rejection test ignores it and goes straight on to click "Confirm", so the eventual failure points at the wrong step. I wrap the wait in assertTrue, so that a hang fails inside connect(), and I let the rejection test compare the id as well. The comment above the wait has to say so too.

connect() still returns the id instead of taking an expected screen. Which screen is reached depends on the asks, and each test reads well when it states that expectation next to the asks it passes. The wait only needs to guarantee that the flow has left the login and connecting screens.

For the percent paths I add a test that accepts the suggestion untouched. With an ask of "25", the inputs should read "25" and "75", and the same two values should be stored. The edited test overwrites both inputs with setText, so it cannot tell whether values that the screen filled in by itself are submitted. Using 25 instead of 40 also shows that the second share is computed from the ask and is not tied to 60.

The type switch test currently stops when the inputs show 40 and 60 after "Percentage" is chosen. This proves that the screen is redrawn, but not that the switch reaches the server. I let it confirm and then expect "40" and "60" to be stored. Before the switch, the test breaks the amount rule on purpose, so this also shows that the broken state does not linger. serverValues() insists on a single key ending in _allocations, so if the stub kept both an amount and a percent entry after submission, the test would fail loudly. I expect only the submitted type to remain there, and that still has to be checked against the stub.

Rejection is only exercised from the entire-paycheck screen. The edit screen confirms through a different button, pdsConfirm, and probably has its own submission path, so I add a percent ask with the same routing number. The expected end is the same in both cases: onDDSError, linkItemErrorFragment and a stored status of "error". I gather these into assertRejected and call it from both tests. It also checks that the success UI event was never recorded, since a host listening to UI events should not hear of a success either.

Three tests now start on the percent edit screen, and each has to wait for the "DDS - Multiple Allocations" screen event before it reads the inputs. Forgetting that wait would make a test flaky, so it belongs in connectToPercentEdit together with the check of the screen id. The extra asks are passed as pairs, which is enough for the routing number. confirmEdit checks that nothing has been submitted and then clicks pdsConfirm, and inputValues replaces the two inline mappings of the inputs to strings.

I leave out two cases on purpose. One is confirming a dollar amount, because the stored form of an amount next to a remainder is something I would have to confirm first. The other is percent inputs that do not add up to 100, because neither the expected message nor the state of the button is established in these tests. Guessing at either would produce a test that records my assumption and not the behaviour.

No existing check becomes weaker. Where an any, a none or a bare count goes away, the exact comparison in assertSubmissions implies it: one success name and nothing else means that a success was received and no error was, and the reverse holds for a rejection. The card test still proves that the second tap sends nothing, and it now also proves that the second tap does not lead to a second callback.

@@ -5,7 +5,8 @@
  * reached. The asked type decides which screen that is: the edit screen for a percent ask, the
  * type picker for both types, or the entire-paycheck screen for total or card. serverValues() then
  * reads the stored allocations back, and link.calls holds the host callbacks in the order they
- * fired.
+ * fired. A test that submits also checks that nothing was sent before the user confirmed, and that
+ * one submit_dds request led to exactly one outcome callback.
  */
 package com.belsaro.ui.features.connection.paydistribution
 
@@ -43,9 +44,9 @@
         link.inputs().let { it[0].setText("jane"); it[1].setText("good") }
         link.link.get().findViewById<View>(R.id.connectButton).performClick()
         // Waits until the screen is neither login nor connecting, with a longer timeout for the
-        // connect round trip; the screen reached is not asserted here, and callers check the
-        // returned id.
-        link.waitFor(30_000) { link.destination() !in listOf(R.id.linkItemLoginFragment, R.id.linkItemConnectingFragment) }
+        // connect round trip. A timeout fails here; which screen was reached is not asserted, and
+        // callers check the returned id.
+        assertTrue(link.waitFor(30_000) { link.destination() !in listOf(R.id.linkItemLoginFragment, R.id.linkItemConnectingFragment) })
         return link.destination()
     }
 
@@ -57,18 +58,64 @@
         .entrySet().single { it.key.endsWith("_allocations") }.value.asJsonObject["allocations"].asJsonArray
         .map { it.asJsonObject.getAsJsonObject("value_details")["value"].let { v -> if (v.isJsonNull) null else v.asString } }
 
-    @Test
-    fun editedPercentAllocationReachesTheServer() {
-        assertEquals(R.id.payDistributionEditFragment, connect(mapOf("type" to "percent", "value" to "40")))
+    /**
+     * Checks that the host has received exactly the [outcomes], given as callback names in order,
+     * and that the stub server has received one submit_dds request for each of them.
+     */
+    private fun assertSubmissions(vararg outcomes: String) {
+        assertEquals(outcomes.size, link.stub.requests().count { it.endsWith("/submit_dds") })
+        // Only the leading letters of a recorded call are its name; the details follow.
+        assertEquals(outcomes.toList(), link.calls.map { call -> call.takeWhile { it.isLetter() } }.filter { it.startsWith("onDDS") })
+    }
+
+    /** Waits for the partner's rejection and checks what the user, the server and the host get. */
+    private fun assertRejected() {
+        assertTrue(link.waitFor(20_000) { link.calls.any { it.startsWith("onDDSError") } })
+        assertTrue(link.settle { link.destination() == R.id.linkItemErrorFragment })
+        // The rejection is stored on the account as dds status "error".
+        assertEquals("error", link.stub.accounts(link.userId).single().getAsJsonObject("dds")["status"].asString)
+        assertSubmissions("onDDSError")
+        assertTrue("onUIEvent dds success - opened" !in link.calls)
+    }
+
+    /** Connects with a percent ask for [value] and waits until the edit screen is ready. */
+    private fun connectToPercentEdit(value: String, vararg moreAsks: Pair<String, String>) {
+        assertEquals(R.id.payDistributionEditFragment, connect(mapOf("type" to "percent", "value" to value, *moreAsks)))
         // Waiting for the screen event ensures the inputs are filled before they are read.
         assertTrue(link.waitFor { link.stub.events("screen").any { it["name"].asString == "DDS - Multiple Allocations" } })
+    }
+
+    /** The text of each input on the current screen. */
+    private fun inputValues() = link.inputs().map { it.text.toString() }
+
+    /** Confirms the edit screen, after checking that nothing was submitted before the tap. */
+    private fun confirmEdit() {
+        assertSubmissions()
+        link.link.get().findViewById<View>(R.id.pdsConfirm).performClick()
+    }
+
+    @Test
+    fun editedPercentAllocationReachesTheServer() {
+        connectToPercentEdit("40")
         // The asked 40 leaves 60 for the second account; the edited 30 and 70 still total 100.
-        link.inputs().let { assertEquals(listOf("40", "60"), it.map { e -> e.text.toString() }); it[0].setText("30"); it[1].setText("70") }
-        link.link.get().findViewById<View>(R.id.pdsConfirm).performClick()
+        assertEquals(listOf("40", "60"), inputValues())
+        link.inputs().let { it[0].setText("30"); it[1].setText("70") }
+        confirmEdit()
 
         assertTrue(link.waitFor(20_000) { link.destination() == R.id.payDistributionSuccessFragment })
         assertEquals(listOf("30", "70"), serverValues())
-        assertTrue(link.calls.any { it.startsWith("onDDSSuccess") })
+        assertSubmissions("onDDSSuccess")
+    }
+
+    @Test
+    fun acceptedPercentSuggestionReachesTheServerUnedited() {
+        connectToPercentEdit("25")
+        assertEquals(listOf("25", "75"), inputValues())
+        confirmEdit()
+
+        assertTrue(link.waitFor(20_000) { link.destination() == R.id.payDistributionSuccessFragment })
+        assertEquals(listOf("25", "75"), serverValues())
+        assertSubmissions("onDDSSuccess")
     }
 
     @Test
@@ -93,12 +140,19 @@
         // activity's view tree.
         link.click("Percentage", sheet()!!.dialog!!.window!!.decorView)
         // After switching to percent, the inputs show the suggested 40 and 60 again.
-        assertTrue(link.settle { link.inputs().map { it.text.toString() } == listOf("40", "60") })
+        assertTrue(link.settle { inputValues() == listOf("40", "60") })
+
+        // The broken amount rule no longer applies, so the percent allocations can be submitted.
+        confirmEdit()
+        assertTrue(link.waitFor(20_000) { link.destination() == R.id.payDistributionSuccessFragment })
+        assertEquals(listOf("40", "60"), serverValues())
+        assertSubmissions("onDDSSuccess")
     }
 
     @Test
     fun acceptedEntirePaycheckProposalIsSubmittedAndSucceeds() {
         assertEquals(R.id.payDistributionEntireAllocFragment, connect(mapOf("type" to "total")))
+        assertSubmissions()
         assertTrue("Deposit your entire paycheck to Belsaro Demo" in link.texts())
         link.click("Confirm")
 
@@ -109,11 +163,13 @@
         // drop(2) skips the first two recorded calls, and substringBefore cuts each entry off
         // before its account details so only the event names are compared.
         assertEquals(listOf("onDDSSuccess", "onUIEvent dds success - opened"), link.calls.drop(2).map { it.substringBefore(" Acc") })
+        assertSubmissions("onDDSSuccess")
     }
 
     @Test
     fun entirePaycheckToACardFinishesInPlace() {
         assertEquals(R.id.payDistributionEntireAllocFragment, connect(mapOf("type" to "card")))
+        assertSubmissions()
         assertTrue("Your entire paycheck (Acme Corp) will be deposited to your card." in link.texts())
         link.click("Confirm")
         // A second tap while the first is under way submits nothing more.
@@ -123,22 +179,28 @@
         // For a card, the flow finishes on the same screen, which now shows Done.
         assertEquals(R.id.payDistributionEntireAllocFragment, link.destination())
         assertTrue("Done" in link.texts())
-        assertTrue(link.calls.any { it.startsWith("onDDSSuccess") })
-        // A single submit_dds request shows that the second tap sent nothing.
-        assertEquals(1, link.stub.requests().count { it.endsWith("/submit_dds") })
+        // A single submit_dds request and a single callback show that the second tap did nothing.
+        assertSubmissions("onDDSSuccess")
     }
 
     @Test
     fun partnerRejectingTheUpdateFiresOnDDSError() {
         // With this routing number in the asks, the partner rejects the update, as the following
         // assertions show.
-        connect(mapOf("type" to "total", "routing_number" to "123456789"))
+        val reached = connect(mapOf("type" to "total", "routing_number" to "123456789"))
+        assertEquals(R.id.payDistributionEntireAllocFragment, reached)
+        assertSubmissions()
         link.click("Confirm")
 
-        assertTrue(link.waitFor(20_000) { link.calls.any { it.startsWith("onDDSError") } })
-        assertTrue(link.settle { link.destination() == R.id.linkItemErrorFragment })
-        // The rejection is stored on the account as dds status "error".
-        assertEquals("error", link.stub.accounts(link.userId).single().getAsJsonObject("dds")["status"].asString)
-        assertTrue(link.calls.none { it.startsWith("onDDSSuccess") })
+        assertRejected()
+    }
+
+    @Test
+    fun partnerRejectingAPercentUpdateFiresOnDDSError() {
+        // The same routing number, submitted from the edit screen instead.
+        connectToPercentEdit("40", "routing_number" to "123456789")
+        confirmEdit()
+
+        assertRejected()
     }
 }
